Signing out from inside a games screen is covered only for the opponent picker. That check uses a bare 10001 and only asks whether the game is still authenticated. Nothing checks the leaderboard or achievements screens, whether the player name is cleared, or whether this counts as a real logoff, where the next sign-in has to go through the sign-in screen. Nothing checks that a screen which covered the game cannot sign the player back in when the game resumes. The suite should pin all of this down, so that a player who signed out in any of these screens stays signed out.

The turn-based test ends with a short block. It opens the opponent picker with newGameMatch, answers the screen with result code 10001, and asserts that isGameAuthenticated is now false. The comment calls this signing out inside a games screen. That one block is the only place in the suite that exercises this path. It leaves several things open that a player would notice.

First, the opponent picker is only one of the games screens. showGameScores opens a screen with RC_SELECT_LEADERBOARD and showGameAwards opens one with RC_SELECT_AWARDS, as other tests already assert. Each of those screens lets the player sign out too. The result presumably comes back through the same result handling, but nothing pins that down. Handling 10001 only for RC_SELECT_PLAYERS would pass the suite today and still leave a player who signed out in the leaderboard looking signed in to the game.

Second, the existing check reads only the authentication flag. The signsIn test treats logging off as more than that. After logoffGame it expects getGameUser to return an empty string, and a silent loginGame(GP, false) to leave the player signed out until the sign-in screen is answered again. If signing out inside a games screen only flipped a flag, the old name could linger. A silent sign-in on the next call could also quietly reconnect the player they just signed out. Both would contradict what the player did in the screen.

Third, the covering-picker test shows that a games screen can stop the activity. Android then restarts it before handing back the result, and the resume afterwards keeps the player signed in. That is the right outcome after picking an opponent. After signing out it is the wrong one: a reconnect on resume would undo the sign-out. The test shows that resume does reconnect the client when it should, so it is the obvious place where a sign-out could be lost.

The feature I want is a small one for the suite: a way to say "the player signed out inside this screen", applied to every kind of games screen. The magic 10001 becomes a named constant next to the player name. A comment says it is the result a games screen hands back when the player signed out inside it, so the number explains itself wherever it is used. A helper, signOutInside, takes the screen, answers it with that code through the existing answer helper (which also idles), and then asserts two things. isGameAuthenticated is false and getGameUser returns an empty string. Putting both assertions in the helper means every sign-out case checks the same two facts, and none can forget the name.

I considered widening the existing block in the turn-based test to run over all three screens. That test is about a match, though, and by its end it has created, finished and cancelled matches. Stacking more screens there would make any failure hard to read. A dedicated test reads better. It signs in, checks that leaving the achievements screen normally (RESULT_CANCELED, which is what the Back key gives) keeps the player signed in with the same name, then signs out inside the leaderboard screen. That normal-close check matters. Without it, a handler that logged out on any result from a games screen would pass the sign-out checks.

After the leaderboard sign-out, the test repeats the pattern the signsIn test uses after logoffGame. It calls loginGame(GP, false), idles, asserts the player is still signed out, and then asserts that signIn(Activity.RESULT_OK) goes through a screen with the same request code as the first sign-in and authenticates. signIn pops the next started screen and answers it. So if the silent call had opened a sign-in screen itself, answering that one would still authenticate, and the request-code assertion would still hold. The check does not depend on whether the silent attempt opens anything.

The test then signs out inside the achievements screen and asserts its request code is RC_SELECT_AWARDS before answering, so it is clear which screen is under test. Last, it calls launch to simulate a fresh start. launch clears the helper singleton and restarts the activity while keeping the app's data. The signsIn test shows that a fresh launch normally signs back in silently. After an explicit sign-out, a fresh launch must not. So the test calls loginGame(GP, false) once more, expects no authentication, and then signs in through the screen. This is the strongest statement that the sign-out sticks, and it is what a player expects when reopening the game.

In the turn-based test, the block at the end changes from the bare 10001 to the helper. It also asserts that the screen it answers is the opponent picker, RC_SELECT_PLAYERS. No check is loosened: the helper still asserts isGameAuthenticated is false and adds the empty user name on top. I leave out any claim about haveGameMatch after that sign-out. By then the test has already quit a match, and what "current match" means at that point is not something this change should decide.

The covering case goes at the end of aPickerThatCoversTheGameStillMakesTheMatch, after its final sign-in. It opens the achievements screen and takes the screen. It then drives the controller through pause, stop and restart, as the picker case above it does, and signs out inside the screen through the helper. It then resumes the controller, idles, and asserts that isGameAuthenticated is still false. The helper's assertions run right after the result arrives, before resume. The final assertion therefore checks specifically that the resume does not reconnect. That separation keeps a failure easy to read: either the result was not handled, or the resume undid it.

Take two examples. Today, showGameScores(GP, "highscores") followed by answering the leaderboard screen with 10001 is not tested at all. An implementation that ignored it would leave isGameAuthenticated true and getGameUser returning "Alex Hopper", and every test would still pass. With the new lines, the same steps must leave isGameAuthenticated false and getGameUser as "". In the turn-based test, answering the picker with 10001 today only requires the flag to be false. Now the user name must be "" as well, and the screen must carry RC_SELECT_PLAYERS.

Some edge cases are deliberately left alone. The share screen opened by sendMessage uses RC_SELECT_OTHER with an ACTION_SEND intent. It is not a games screen a player signs out of, so it gets no sign-out case. I also do not assert anything about getGameUserId after a sign-out. No existing test says what it returns after logoffGame, and the suite should not invent that contract here.

Everything the new lines call is already used in the file in the same way: CoreActivity's login, logoff, show and query calls, the screen, answer, signIn and launch helpers, the controller's lifecycle chain, and the GPlusHelper request-code constants. No new imports are needed, and none of the helpers change signature, so the other tests keep working unchanged.

@@ -27,6 +27,8 @@
     private static final String GP = "gplus";
     // The stand-in's player.
     private static final String NAME = "Alex Hopper";
+    // The result a games screen hands back when the player signed out inside it.
+    private static final int SIGNED_OUT_INSIDE = 10001;
     private ActivityController<Springer> controller;
     private Springer activity;
 
@@ -62,6 +64,13 @@
         return signIn.requestCode;
     }
 
+    /** Closes a games screen the player signed out inside; the game must be logged out too. */
+    private void signOutInside(ShadowActivity.IntentForResult screen) {
+        answer(screen, SIGNED_OUT_INSIDE, null);
+        assertFalse(CoreActivity.isGameAuthenticated(GP));
+        assertEquals("", CoreActivity.getGameUser(GP));
+    }
+
     /** The opponent picker's answer: the friend picked. */
     private static Intent friendPicked() {
         return new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("friend_1")));
@@ -104,6 +113,45 @@
         CoreActivity.logoffGame(GP, false);
         assertFalse(CoreActivity.isGameAuthenticated(GP));
         assertEquals("", CoreActivity.getGameUser(GP));
+        CoreActivity.loginGame(GP, false);
+        idle();
+        assertFalse(CoreActivity.isGameAuthenticated(GP));
+        assertEquals(requestCode, signIn(Activity.RESULT_OK));
+        assertTrue(CoreActivity.isGameAuthenticated(GP));
+    }
+
+    @Test
+    public void signingOutInsideAnyGamesScreenLogsOff() throws Exception {
+        launch();
+        int requestCode = signIn(Activity.RESULT_OK);
+
+        // Leaving a games screen normally keeps the player signed in.
+        CoreActivity.showGameAwards(GP);
+        answer(screen(), Activity.RESULT_CANCELED, null);
+        assertTrue(CoreActivity.isGameAuthenticated(GP));
+        assertEquals(NAME, CoreActivity.getGameUser(GP));
+
+        // Signing out inside the leaderboard screen.
+        CoreActivity.showGameScores(GP, "highscores");
+        ShadowActivity.IntentForResult scores = screen();
+        assertEquals(GPlusHelper.RC_SELECT_LEADERBOARD, scores.requestCode);
+        signOutInside(scores);
+
+        // It counts as logging off: no silent sign-in, the sign-in screen is needed again.
+        CoreActivity.loginGame(GP, false);
+        idle();
+        assertFalse(CoreActivity.isGameAuthenticated(GP));
+        assertEquals(requestCode, signIn(Activity.RESULT_OK));
+        assertTrue(CoreActivity.isGameAuthenticated(GP));
+
+        // The same inside the achievements screen.
+        CoreActivity.showGameAwards(GP);
+        ShadowActivity.IntentForResult awards = screen();
+        assertEquals(GPlusHelper.RC_SELECT_AWARDS, awards.requestCode);
+        signOutInside(awards);
+
+        // The next launch does not sign in without the screen either.
+        launch();
         CoreActivity.loginGame(GP, false);
         idle();
         assertFalse(CoreActivity.isGameAuthenticated(GP));
@@ -224,10 +272,11 @@
         assertTrue(logged("Successfully cancelled the match."));
         assertEquals(before, CoreActivity.getGameMatchCount(GP));
 
-        // Signing out inside a games screen (result 10001) logs the player out here too.
-        CoreActivity.newGameMatch(GP);
-        answer(screen(), 10001, null);
-        assertFalse(CoreActivity.isGameAuthenticated(GP));
+        // Signing out inside the opponent picker logs the player out here too.
+        CoreActivity.newGameMatch(GP);
+        ShadowActivity.IntentForResult picker = screen();
+        assertEquals(GPlusHelper.RC_SELECT_PLAYERS, picker.requestCode);
+        signOutInside(picker);
     }
 
     @Test
@@ -249,6 +298,16 @@
         CoreActivity.logoffGame(GP, false);
         signIn(Activity.RESULT_OK);
         assertTrue(CoreActivity.isGameAuthenticated(GP));
+
+        // Signing out inside a screen that covered the game: resuming does not sign back in.
+        CoreActivity.showGameAwards(GP);
+        ShadowActivity.IntentForResult awards = screen();
+        controller.pause().stop().restart();
+        signOutInside(awards);
+        controller.resume();
+        idle();
+        assertFalse(CoreActivity.isGameAuthenticated(GP));
+        assertEquals("", CoreActivity.getGameUser(GP));
     }
 
     @Test
